The export policy mapping gives each ExportPolicyInfo a rule list that is only a view over the policy's rule entities. Nothing is converted when the policy is mapped. Each read converts the rule again from the entity, so repeated reads repeat the work, changes to a rule info can be lost, and entities stay tied to the response.

A mapped policy should carry finished rule infos, in the same order, each converted exactly once during the mapping. A rule that cannot be converted then fails while its policy is mapped, and the list is an ordinary modifiable one.

The converter builds an ExportPolicyInfo from an ExportPolicy and passes withExportPolicyRules the result of Lists.transform over a LinkedList copy of getExportRules. The copy makes it look as if the rules are settled at that point, but only the entity references are copied. Lists.transform returns a view that applies EXPORT_POLICY_RULE_INFO_CONVERTER whenever an element is read, and the comment above the chain says as much. So the name and keys are fixed values when apply returns, while the rules are still work to be done.

That matters because the info object is what leaves the mapping as the answer, and the entities behind it belong to the query. The fetch join in customizeCriteria loads exportRules together with the policy so that the converter can read them there. A view moves that read to whenever the response is consumed, possibly after the persistence context is gone or after an entity has changed. I cannot say from this code alone that the rule converter touches anything loaded lazily, but the mapping should not depend on the answer.

Take a policy named default with two rules. Under the present lines, apply calls the rule converter zero times. Walking the list once calls it twice, and walking it again calls it two more times, four in all. Calling get(0) twice probably yields two distinct rule info objects, since a converter of this kind normally builds a new one, so a value set on the first is missing from the second. With the new lines, apply calls the converter twice, both walks call it zero times, and get(0) returns the same object each time.

The remedy is to run the conversion inside apply and store the results. I put the loop in a small private static helper, convertNow, which takes the source and the converter and fills a new list. Wrapping the present expression in Lists.newArrayList would also work, but it would copy the entities into a LinkedList, lay a view over that and then copy again, and a later reader could easily strip the outer call as redundant. A named helper with its reason written down is harder to undo by accident. I keep it generic so that the element types come from the getter and the rule converter, as they do today.

The LinkedList copy goes away, because the helper iterates getExportRules directly and keeps nothing from it. The order is whatever that iteration yields, which is also the order the copy had, so the rules come out in the same sequence. A policy with no rules gives an empty list before and after. If getExportRules returned null, both forms would fail with a NullPointerException inside apply, so nothing moves there.

Two differences can be noticed. If the rule converter throws for some rule, the exception now comes out of apply instead of out of a later read of the list. I think that is the better moment, since the failure appears where the policy is being mapped. The list also becomes a plain ArrayList, so add and set work where the view throws UnsupportedOperationException. Code that only reads the list gets equal content.

All of this assumes that withExportPolicyRules keeps the list it is given, which is probably so and worth checking. If it copied the elements instead, the conversion would already happen once there, and the new form would still be correct, just without a visible gain. The vserver handling in the same chain stays as it is, including the expectation that every policy has one. The comments do need attention: the one in apply describes the lazy view and would become false, and the file header should say when the rules are converted.

A test can call EXPORT_POLICY_INFO_CONVERTER directly, since it is already open to tests. It should map a policy with two rules, check their order, and assert that reading the same position twice returns the same instance. It should also change a rule entity after apply returns and assert that the mapped rule info keeps its earlier value. An empty rule collection deserves a short case too.

@@ -3,7 +3,8 @@
  * types a filter may use, the associations fetched with each policy, and the mapping from an
  * ExportPolicy entity to ExportPolicyInfo. The mapping reuses the rule converter from
  * ExportPolicyRuleIterHandler, so each policy carries its rules in the same shape that rule
- * iteration returns.
+ * iteration returns. The rules are converted together with their policy, so a finished
+ * ExportPolicyInfo no longer reads from the rule entities it was built from.
  */
 package com.soltevo.dfm.apihandler.exportpolicy;
 
@@ -55,6 +56,21 @@
         root.fetch("vserver", JoinType.LEFT);
         root.fetch("exportRules", JoinType.LEFT);
     }
+
+    /**
+     * Converts every element of source right away and returns the results, in iteration order, in
+     * a new list. Lists.transform is deliberately not used here: its view would keep the source
+     * entities behind the response and run the converter again on every read.
+     */
+    private static <F, T> List<T> convertNow(Iterable<? extends F> source, Function<? super F, ? extends T> converter)
+    {
+        List<T> converted = Lists.newArrayList();
+        for (F element : source)
+        {
+            converted.add(converter.apply(element));
+        }
+        return converted;
+    }
     /**
      * Stateless and static, so one instance is shared by every request and is reachable from
      * tests.
@@ -65,15 +81,16 @@
         @Override
         public ExportPolicyInfo apply(ExportPolicy exportPolicy)
         {
-                // Rules are first copied into a new LinkedList and then wrapped by Guava's
-                // Lists.transform, which returns a lazy view: the rule converter runs each time an
-                // element is read, not once here. The vserver is dereferenced without a check, so
-                // every policy is expected to have one.
+                // The rules are converted here, once each, while the policy itself is mapped. The
+                // returned info therefore holds finished rule infos and not a view that would go
+                // back to the entities when the response is read. The vserver is dereferenced
+                // without a check, so every policy is expected to have one.
                 ExportPolicyInfo exportPolicyInfo = new ExportPolicyInfo().withResourceKey(exportPolicy.getResourceKey()).
                                                                                                                     withName(exportPolicy.getName()).
                                                                                                                                                         withVserverName(exportPolicy.getVserver().getName()).
                                                                                                                                                                                                                  withVserverResourceKey(exportPolicy.getVserver().getResourceKey()).
-                                                                                                                                                                                                                                                                                                    withExportPolicyRules(Lists.transform(Lists.newLinkedList(exportPolicy.getExportRules()), ExportPolicyRuleIterHandler.EXPORT_POLICY_RULE_INFO_CONVERTER));
+                        withExportPolicyRules(convertNow(exportPolicy.getExportRules(),
+                                                         ExportPolicyRuleIterHandler.EXPORT_POLICY_RULE_INFO_CONVERTER));
                 return exportPolicyInfo;
         }
     };
